The try-makeup banner carousel can't refresh its content once it has been built. The only way to supply banners is the constructor. Even if the list is changed and the adapter notified, the pages on screen keep their old images, because the adapter never tells the pager which pages are stale. Clicks also report the position a page had when it was created, which can be wrong after the list changes.

The home screen should be able to swap in a new banner list (for example, after a fresh config load). Changed pages should redraw and unchanged ones stay put. Clicks and selections should always report indices that are valid in the current list. Callers should also be able to look up the banner behind a position safely.

Right now the adapter keeps a reference to the list it receives in the constructor and never replaces it. Nothing in the class takes new data. A caller that wants different banners has two options. It can build a new adapter and hand it to the pager, or it can mutate its own list and call notifyDataSetChanged. Today the home activity does exactly the first thing, once, with an anonymous BannerListener. So replacing the content means throwing the whole adapter away.

The mutate-and-notify path is broken in a quieter way. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this adapter does not override it. When the pager re-checks its live pages after a notify, it is told every page is still correct. It keeps the old views with the old images. Only pages instantiated later show the new data.

The click handler has a related problem. The anonymous OnClickListener captures the position argument of createBannerView, so it reports the index the page had at creation time. If the list is reordered or shortened, that number can name the wrong banner, or none at all. The listener probably turns the index back into a banner through the list, so a stale index becomes a wrong action or an out-of-range access.

I want one public way to replace the list: setBanners. It swaps the reference and calls notifyDataSetChanged. I also want the pager to rebuild exactly the pages whose banner is gone and to move the ones whose banner only changed index. For that, each page needs to know which banner it shows. createBannerView will tag the inflated item with its TryMakeupBanner. A new getItemPosition override will then read the tag and look the banner up in the current list. If the banner is absent, it answers POSITION_NONE so the page is destroyed and re-instantiated. Otherwise it answers the banner's current index, which lets the pager keep the view and just move it.

The lookup compares by identity, not equals. I don't know whether TryMakeupBanner overrides equals. If it compared only the id, a banner with the same id but a new picture would be treated as unchanged and never reloaded. Identity keeps the rule simple: a new object means a new page. A list rebuilt from fresh data will therefore redraw everything, and that is the safe result.

The simpler route the pager suggests is to always return POSITION_NONE. That would work, but every notify would tear down and reload every visible image, and each reload restarts the progress ring. Returning the real index costs only a short loop over a banner list, which is tiny.

The click handler will stop trusting the captured position. It will look up the tagged model's current index at click time and dispatch only when the banner is still in the list. A page that is about to be destroyed after a refresh then sends no click at all. The model local becomes final so the anonymous class can use it explicitly.

onPageSelected will forward a position only when it is below getCount. The pager probably never selects an out-of-range page, but after a shrink the callback order between dataSetChanged and the selection clamp is the pager's business. The listener should never get an index it cannot resolve.

A small public getBanner(position) gives the listener a bounds-checked way to turn the reported index into a model. It returns null for a null list or an index outside the list. The caller's anonymous listener keeps compiling unchanged because BannerListener does not change.

Two examples. Start with banners [A, B, C], then mutate the list to [X, B, C] and notify. Today all three live pages are kept and page 0 still shows A's image. With the new code, page 0's tag A is not found, so it gets POSITION_NONE and is rebuilt with X. B and C return 1 and 2 and stay as they are. Second case: call setBanners with [B, C]. Today the B page would still report click index 1, which now means C. With the new code, getItemPosition moves the B page to 0, its click resolves to 0, and the old A page is removed because A is gone.

Edge cases. Passing null to setBanners makes getCount return 0, and indexOfBanner returns -1 for every page, so all pages are dropped. The pager should then stop instantiating, so the position % getCount() in instantiateItem is not reached with a zero divisor. The constructor still keeps the caller's list by reference, so existing code that mutates that list and notifies keeps working, now with correct redraws. A test should pin down the getItemPosition answers for kept, moved and removed banners. It should also check that a click on a page whose banner moved reports the new index, that no click is dispatched once the banner is gone, and that getBanner returns null for negative and too-large positions.

@@ -30,13 +30,26 @@
         initRequestOptions();
     }
 
+    public void setBanners(List<TryMakeupBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    public TryMakeupBanner getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     private View createBannerView(ViewGroup view, int position) {
         if (inflater == null) {
             inflater = LayoutInflater.from(view.getContext());
         }
 
-        TryMakeupBanner model = banners.get(position);
+        final TryMakeupBanner model = banners.get(position);
         View item = inflater.inflate(R.layout.try_makeup_banner_item, null, false);
+        item.setTag(model);
         final ImageView ivBanner = (ImageView) item.findViewById(R.id.iv_item_miji_banner);
         final RoundProgressBar progressBar = (RoundProgressBar) item.findViewById(R.id.pb_item_miji_banner);
         ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -46,7 +59,10 @@
                 if (MTBaseActivity.isFastClick(500L)) {
                     return;
                 }
-                dispatchClick(position);
+                int current = indexOfBanner(model);
+                if (current >= 0) {
+                    dispatchClick(current);
+                }
             }
         });
 
@@ -57,6 +73,18 @@
 
     private void initRequestOptions() {
         requestOptions = ImageOptions.defaultPlaceholder();
+    }
+
+    private int indexOfBanner(Object banner) {
+        if (banners == null || banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchClick(int position) {
@@ -89,13 +117,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        int index = indexOfBanner(tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void onPageScrolled(int position, float v, int i1) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < getCount()) {
             listener.onBannerSelected(position);
         }
     }
